Entries can only be removed one at a time today: in mode "1" each long press opens its own confirmation, so clearing several entries means a dialog per row. Add a third mode, "2", where tapping a row marks or unmarks it with visible feedback. The screen should be able to learn how many rows are marked, mark all of them or clear the marks, and remove every marked entry after a single confirmation. Each removed entry must still be reported through the existing delete callback. Modes "0" and "1" must keep working as they do now.

The adapter shows DwBean rows, and the string Lx decides what a row does. In "0" a tap hands the bean to clickListener. In "1" a long press builds a CustomDialog, and its positive button calls delete(file), which takes the entry out of zjcBeanList and calls clickListenerDelete. Any other value makes taps and long presses do nothing. Removing many entries therefore costs one long press and one dialog per entry. That is the gap I want to close with a batch mode that still fits the mode string.

I am making "2" a selection mode rather than adding checkboxes to the row layout. The layout and its ViewHolder fields are bound elsewhere, and a new view would force changes outside this class. Instead, getView calls convertView.setActivated with whether the bean is marked. That is the usual way a list row shows a chosen state. The row background probably has to react to the activated state for the mark to show, and that still has to be checked in the layout. The tap handler gets a branch ahead of the existing listener check. In "2" it toggles the row's bean and returns, whether or not mListener is set, because marking needs no listener.

Marks are kept by identity. I use a set backed by an IdentityHashMap rather than a set of positions or an equality-based set. Positions shift whenever setDate or a delete runs. An equality set would merge two rows if DwBean defines equality and two entries compare equal. Holding the instances themselves means a mark follows its row through every insertion and removal. When the screen asks for the marked entries, getSelected walks zjcBeanList and returns them in display order, not in hash order.

Removal goes through deleteSelected. It does nothing unless Lx is "2", mListener is set and something is marked. This matches the long-press path, which only builds its dialog when mListener is non-null, so the callback calls stay safe. Otherwise it shows the same kind of CustomDialog, non-cancelable, with the "确定" and "取消" buttons, and the title includes the count: "确定删除选中的" + n + "条记录吗？". On confirm, a private helper takes a snapshot of the marked entries in order and removes the marked rows from zjcBeanList, walking backwards by index so the indices stay valid. It then clears the marks, reports each removed bean through clickListenerDelete and calls notifyDataSetChanged once.

The helper reads the current marks when the button is pressed, not when the dialog opened. If the data was replaced in between, it removes only what is still marked. If nothing is left marked, it returns early and reports nothing.

Here is an example. Take the rows A, B and C with Lx set to "2". Today, tapping A and C does nothing, and a long press does nothing either, because the long-press branch checks for "1". With the new lines, tapping A and then C marks both and fires the selection callback with 1 and then 2. deleteSelected then shows "确定删除选中的2条记录吗？". Confirming leaves only B, calls clickListenerDelete(A) and then clickListenerDelete(C), and reports a count of 0.

The screen needs to know the count to enable or label its delete action. I can't add a method to MyClickListener, because every existing implementation would stop compiling. So I add a separate OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) and a setter. Leaving it unset is fine, because notifySelectionChanged checks for null. The count-only signature is enough for a toolbar, and the screen can ask getSelected for details.

Other paths also touch the marks and need to stay consistent. setDate replaces every row, so old marks would point at instances that are no longer listed. It drops them and the callback reports 0. clean does the same. addAll keeps the marks, since existing rows stay. setLx clears the marks and refreshes the rows when the mode leaves "2" and something was marked. Otherwise rows would still look activated in a mode where a tap cannot unmark them. When nothing is marked, setLx behaves as before and triggers no refresh. A small dropSelection helper reports whether it cleared anything, so these callers only refresh when needed.

delete is the single-row path, and it needs care. It currently calls List.remove(treebean), which drops the first element equal to treebean, and I keep that. I now find the index with indexOf and call remove with that index. The element taken out is then the same one List.remove(Object) would take. I clear the mark on that removed element, not on treebean. Suppose the rows are A1 and A2, with A1 equal to A2 and only A2 marked. delete(A2) removes A1 at index 0, exactly as today, and leaves A2 marked, which is correct because A2 is still listed. The order of the listener call and the refresh stays as it was. I update the comment above delete to match.

Long press in "2" opens nothing, because that branch still tests for "1". It still returns false, so on release the tap handler probably runs and toggles the row. That is a reasonable way to mark a row too. The comment about mode "1" stays true. The header comment claims that values other than "0" and "1" give no action. That becomes false, so I rewrite it to describe "2".

selectAll adds every listed instance, and clearSelection drops them all. Both refresh the rows and report the new count. toggleSelected stays private. It is only reached from a bound row, whose bean is always in the list, so a caller cannot mark an entry that is not shown.

Some imports are needed: Collections for newSetFromMap, plus IdentityHashMap and Set. Everything else uses classes the file already imports. A test should check these points. Taps in "2" toggle marks and never reach clickListener. In "0", a tap still reaches clickListener and marks nothing. getSelected follows display order. deleteSelected does nothing in "0" or "1" or with no marks, and after confirming it removes exactly the marked rows and reports each one once. setDate, clean and leaving "2" reset the count to 0. delete keeps removing the first equal element.

@@ -2,7 +2,9 @@
  * Lists DwBean entries as rows showing a title and an address. The mode string Lx decides how rows
  * respond. With "0", a tap passes the bean to MyClickListener.clickListener. With "1", a long
  * press opens a confirmation dialog, and confirming removes the entry and reports it through
- * clickListenerDelete. Other Lx values give neither action.
+ * clickListenerDelete. With "2", a tap marks or unmarks the row, and deleteSelected asks once
+ * before removing every marked entry, reporting each through clickListenerDelete. Other Lx values
+ * give no action.
  */
 package com.valvotor.zhangshangyingxin.zdyView.adapter;
 
@@ -21,7 +23,10 @@
 import com.valvotor.zhangshangyingxin.Widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DtjsAdapter extends BaseAdapter {
     private Context m_context;
@@ -33,6 +38,12 @@
      */
     private String Lx = "0";
     private List<DwBean> zjcBeanList = new ArrayList<>();
+    /**
+     * Entries marked in mode "2", held by identity so that two equal beans stay separate rows.
+     */
+    private final Set<DwBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DwBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public String getLx() {
         return Lx;
@@ -40,6 +51,9 @@
 
     public void setLx(String lx) {
         Lx = lx;
+        if (!"2".equals(lx) && dropSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public DtjsAdapter(Context mContext, MyClickListener listener) {
@@ -59,6 +73,7 @@
             zjcBeanList.clear();
         }
         zjcBeanList.addAll(stringList);
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -71,22 +86,136 @@
     }
 
     /**
-     * List.remove drops the first element equal to treebean, then the listener is told about the
-     * deletion before the list refreshes. mListener must be non-null here.
+     * Drops the first element equal to treebean and clears that element's mark if it had one, then
+     * the listener is told about the deletion before the list refreshes. mListener must be non-null
+     * here.
      */
     public void delete(DwBean treebean) {
-        zjcBeanList.remove(treebean);
+        int index = zjcBeanList.indexOf(treebean);
+        if (index >= 0 && selectedBeans.remove(zjcBeanList.remove(index))) {
+            notifySelectionChanged();
+        }
         mListener.clickListenerDelete(treebean);
         notifyDataSetChanged();
     }
 
     public void clean() {
         zjcBeanList.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
     public List<DwBean> getDate() {
         return this.zjcBeanList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelected(DwBean bean) {
+        return selectedBeans.contains(bean);
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * Marked entries in the order they are listed.
+     */
+    public List<DwBean> getSelected() {
+        List<DwBean> result = new ArrayList<>();
+        for (DwBean bean : zjcBeanList) {
+            if (selectedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedBeans.addAll(zjcBeanList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once, then removes every marked entry and reports each through clickListenerDelete.
+     * Does nothing outside mode "2", without a listener, or with nothing marked.
+     */
+    public void deleteSelected() {
+        if (!Lx.equals("2") || mListener == null || selectedBeans.isEmpty()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog.Builder(m_context)
+                .setTitle("确定删除选中的" + selectedBeans.size() + "条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        removeSelected();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void removeSelected() {
+        List<DwBean> removed = getSelected();
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (int i = zjcBeanList.size() - 1; i >= 0; i--) {
+            if (selectedBeans.contains(zjcBeanList.get(i))) {
+                zjcBeanList.remove(i);
+            }
+        }
+        selectedBeans.clear();
+        notifySelectionChanged();
+        for (DwBean bean : removed) {
+            mListener.clickListenerDelete(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(DwBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all marks and reports whether there were any.
+     */
+    private boolean dropSelection() {
+        if (selectedBeans.isEmpty()) {
+            return false;
+        }
+        selectedBeans.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedBeans.size());
+        }
     }
 
     @Override
@@ -118,11 +247,16 @@
 
         holder.mMyText.setText(file.getTitle());
         holder.mMyTextAddress.setText(file.getAddress());
+        convertView.setActivated(selectedBeans.contains(file));
         // Fresh listeners on each bind capture this row's bean, so a recycled view never acts on a
         // stale entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Lx.equals("2")) {
+                    toggleSelected(file);
+                    return;
+                }
                 if (mListener != null) {
                     if(Lx.equals("0")) {
                         mListener.clickListener(file);
@@ -187,4 +321,8 @@
         void clickListenerDelete(DwBean string);
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
